Every carnival filter request shows the blocking progress dialog, and the task takes it down again when it finishes. A screen that wants to refresh the filtered results quietly cannot do so. Because the dialog is shared, a quiet refresh that finishes early can also close a dialog that some other request still needs.

Callers should be able to choose, when they create the task, whether it shows and dismisses the progress dialog. Existing callers should keep today's behaviour unchanged. When the dialog is turned off, error alerts should still appear, and a successful response should still reach the callback.

Today the task always calls `CommonUtils.showProgressDialog(activity)` in `onPreExecute`, inside a try/catch that only prints the stack trace. In `onPostExecute` it calls `CommonUtils.dismissProgressDialog()` before any branching. The dismissal takes no argument, so it almost certainly works on one shared dialog held by `CommonUtils` rather than a dialog owned by this task. Nothing in the constructor lets the caller affect this. Every request is modal from start to finish, and every finished request closes whatever progress dialog happens to be up.

That is awkward for a filter screen. A caller that re-runs the filter after a small change to the selection has to flash a full progress dialog each time. If it fires this task while another request is still showing the dialog, this task dismisses that dialog as soon as it finishes, even though the other request is still running. Showing and dismissing are tied to the same flag in spirit, so the option has to control both. Suppressing only the show would still leave the stray dismissal.

The one existing caller, in the search screen, uses the nine-argument constructor. I want that call to compile and behave exactly as now. So I keep that constructor's signature and make it delegate to a new overload with an extra trailing `boolean showProgressDialog`, passing `true`. Putting the flag last keeps the already long positional list in the same order (costume, color, year, band, event type) and avoids shuffling the lists, which are easy to mix up. The assignments move into the new constructor. The comment about the context having to be non-null still holds, because `getString` and the alerts still use it in every mode.

I considered a setter on the task instead of a constructor argument. But an `AsyncTask` reads its configuration in `onPreExecute`, and a setter invites calling it after `execute`, when it would be too late. A constructor argument fixes the choice at creation time, which matches how the other inputs are handled. I also considered having the quiet mode suppress the alerts. That would hide server failures and non-"200" messages from the user entirely, so the alerts stay. The option is only about the progress dialog.

With `showProgressDialog` true, nothing changes. The dialog is shown in `onPreExecute` and dismissed first thing in `onPostExecute`, then the same branches run. With it false, `onPreExecute` only calls `super.onPreExecute()`, and `onPostExecute` skips the dismissal but otherwise runs unchanged. A "200" response still calls `parsingInterface.insertData`, any other code still shows `responseMessage`, and a null response or a null code still shows the `serverIsNotResponding` text.

As an example, suppose a caller uses the nine-argument constructor and the server answers with responseCode "200". Today the dialog is shown, dismissed, and `insertData` is called. After the change the same happens, because that constructor passes `true`. Now suppose another request has the dialog up and a caller starts a quiet task with `false`, which returns first with responseCode "500". Today there is no quiet task, and any second task would dismiss the dialog on finishing. With the new lines, the quiet task shows the alert with the response message and leaves the other request's dialog in place.

The constructor's doc comment currently describes a single constructor. I rewrite it so the original says it shows the progress dialog and delegates, and the new one says what the flag does and that alerts are unaffected. The comment above the dismissal says the dialog call is always made. That becomes false for quiet tasks, so I extend it to say a task created without the dialog leaves the shared dialog alone.

A test should pin down several things. The nine-argument constructor still shows and dismisses the dialog. With `false`, neither `showProgressDialog` nor `dismissProgressDialog` is called in any of the four outcomes: "200", another code, a null code and a null response. In quiet mode, `insertData` receives the response on "200", and the alerts appear in the three failure cases exactly as they do with the dialog enabled.

@@ -28,13 +28,25 @@
     private ArrayList<String> alBandId;
     private ArrayList<String> alEventType;
     private ArrayList<String> alYearId;
+    private boolean showProgressDialog;
 
     /**
-     * The constructor takes the lists in the order costume, color, year, band, event type. It
-     * stores the caller's list references, not copies, so changing those lists while the task runs
-     * changes what this task holds.
+     * This constructor shows the progress dialog while the request runs and dismisses it when the
+     * task finishes. It takes the lists in the order costume, color, year, band, event type.
      */
     public CarnivalFilterCategoryAsync(Context context, ParsingInterface parsingInterface, String actionName, String carnivalId, ArrayList<String> alCostumeId,    ArrayList<String> alColorId, ArrayList<String> alYearId, ArrayList<String> alBandId, ArrayList<String> alEventType)
+    {
+        this(context, parsingInterface, actionName, carnivalId, alCostumeId, alColorId, alYearId, alBandId, alEventType, true);
+    }
+
+    /**
+     * Takes the lists in the same order as above. When showProgressDialog is false the task
+     * neither shows nor dismisses the shared progress dialog, so a dialog shown by another request
+     * stays up. Alerts for failed responses are shown either way. It stores the caller's list
+     * references, not copies, so changing those lists while the task runs changes what this task
+     * holds.
+     */
+    public CarnivalFilterCategoryAsync(Context context, ParsingInterface parsingInterface, String actionName, String carnivalId, ArrayList<String> alCostumeId,    ArrayList<String> alColorId, ArrayList<String> alYearId, ArrayList<String> alBandId, ArrayList<String> alEventType, boolean showProgressDialog)
     {
         // The context is required later for getString and for the alerts, so it must not be null.
         activity=context;
@@ -46,6 +58,7 @@
         this.alBandId=alBandId;
         this.alEventType=alEventType;
         this.alYearId=alYearId;
+        this.showProgressDialog=showProgressDialog;
     }
 
     @Override
@@ -53,10 +66,13 @@
     {
         super.onPreExecute();
         
-        try {
-            CommonUtils.showProgressDialog(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (showProgressDialog)
+        {
+            try {
+                CommonUtils.showProgressDialog(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -74,8 +90,11 @@
     {
         super.onPostExecute(jsonResponseCommon);
         // Dismissal happens before any branch, so the dialog call is made even when an alert
-        // follows.
-        CommonUtils.dismissProgressDialog();
+        // follows. A task created without the progress dialog leaves the shared dialog alone.
+        if (showProgressDialog)
+        {
+            CommonUtils.dismissProgressDialog();
+        }
         if (jsonResponseCommon!=null)
         {
             if (jsonResponseCommon.responseCode!=null)
